Autocomplete rows show a suggestion's name and secondary line as plain text, so nothing tells the user which part of a row matches what they typed. Let a caller hand the adapter the typed text together with the suggestions, and show the matching words in bold in those two lines. Matching should ignore case and count only at the start of a word. The bold parts must follow the text even on rows that stay in the list between keystrokes, without reloading city images. Callers that submit only a list must see exactly what they see today.

The suggestion branch of the bind code passes `item.name` and `item.info` straight to `setText`, so both lines come out in one uniform style. The adapter also has nothing to work with if it wanted to do better: `submitList` takes a list of `SuggestionViewModel` and no typed text. So the gap has two halves. The adapter needs to learn the typed text, and the bind code needs to use it.

The typed text belongs with the list it produced, so I want it to arrive in the same call. A separate setter on the adapter would let a caller update the text and the list at different moments, and a constructor argument is wrong for a value that changes with each keystroke. An overload of `submitList` that takes the items and a query keeps the two together. The existing single-argument override stays and delegates with an empty query.

That delegation matters because the location search fragment calls `submitList(items)` with nothing else. An empty query yields no words, and with no words the highlighting function returns the very value it was given, so `setText` receives what it receives today. The fragment therefore keeps its present rows until someone makes it pass the typed text, which is a separate follow-up.

`ListAdapter` compares lists on a background thread, so the submitted list does not become current at the moment of the call. If I stored the words immediately, a row of the old list that happened to bind in between would be marked for the new text. I prefer to store them in the commit callback that `ListAdapter` accepts next to the list. It runs after the new list is in place and its updates are dispatched, but before the next layout pass binds any inserted rows, so those rows already see the right words.

The callback also behaves well under fast typing. If a list for "sa" is overtaken by a list for "san" before its comparison finishes, the callback of the first one does not run. Only the words that belong to the list that really arrives are stored. A counter of my own to detect stale submissions would duplicate what the library already does.

The less obvious problem is rows that survive from one list to the next. When the diff finds a row unchanged, it is not bound again, so a row marked for "sa" would still have two bold letters after the user types the "n". The diff cannot notice this, because the typed text is not part of the row's view model. The adapter has to announce the change itself, and it does so only when the new words differ from the stored ones.

A plain change notification for every row would be correct but wasteful. It would bind each city tile again, and that branch goes through `ImageUtil` to load the picture. It would probably also make rows flicker, since the default item animator cross-fades a changed row. I send a private payload object, `HighlightChanged`, with the notification instead. The default animator reuses the same holder when a payload is present.

That needs the three-argument `onBindViewHolder`. When every payload is `HighlightChanged`, it refreshes only the two texts of a suggestion row and does nothing for the other two kinds. An empty payload list, or any payload that is not mine, goes to the superclass and ends in the ordinary full bind. The second condition guards against `SuggestionDiffCallback` supplying a payload of its own, now or later: such a row must not lose its full bind because my payload came along with it.

Full and partial binding have to agree on the text, so both call one small function, `bindHighlightedText`. The visibility of `subText` stays in the full bind. It depends on whether `item.info` is blank, and the typed text has no influence on that.

For matching, I split the query on anything that is not a letter or a decimal digit, then search each value for every word while ignoring case. A hit counts only at the start of the value or after a character that is not a letter or digit. Searching for the whole query as one string would be simpler, but it fails as soon as the user's spacing or punctuation differs from the row's. Accepting hits in the middle of words would scatter single bold letters through a row whenever the last word typed is short.

Take the query "san f" and a row with the name "San Francisco" and the info "California, USA". Today both lines are plain. With the new code the words are "san" and "f", so "San" at indexes 0 to 2 and the "F" at index 4 become bold. The info also contains an "f", at index 4, but the letter before it is "i", so that line stays plain. For the query "new" and the name "Newark, New Jersey", the hits at indexes 0 and 8 are both word starts, so three letters are bold in each place.

Some inputs deserve a second look. A query of only spaces or commas produces empty pieces, which are filtered out, so it behaves like an empty query. Typing a space after "san" leaves the word list equal to the stored one, and no notification is sent. Overlapping words, such as "s" and "san", put two bold spans over the same letter, which looks the same as one. Accents are not folded, so "montreal" does not mark "Montréal". Folding can change the length of a string and would require mapping indexes back, so I leave it out.

I limit the bold parts to the name and the info. The tertiary line keeps its plain text, because marking three lines in one row would make the emphasis harder to read. City names are not marked either, since the tiles come from the configured region and not from the search. I use a bold `StyleSpan` because it needs no new colour resource. It only stands out if the row layout does not already draw these texts in bold, and that still has to be checked.

A test should first pin that `submitList(items)` gives text without spans, in the same row order as before. It should then check the span ranges for the two examples above, including the absence of a span in "California, USA". The most valuable case submits equal items twice, with "sa" and then "san", and checks that the surviving row ends with three bold letters while the city tile is not bound in full again. A last case submits with a query and then without one, and expects the bold parts to disappear.

@@ -1,13 +1,19 @@
 /*
- * Feeds the location autocomplete's RecyclerView with three kinds of rows. Callers pass only
- * search suggestions to submitList, which puts popular-city tiles for the configured region before
+ * Feeds the location autocomplete's RecyclerView with three kinds of rows. Callers pass search
+ * suggestions, and optionally the typed text, to submitList, which
+ * puts popular-city tiles for the configured region before
  * them and one current-location row after them, then hands the result to ListAdapter for diffing.
  * getItemViewType maps each row's class to a ViewType ordinal, and onCreateViewHolder inflates the
  * matching binding for that ordinal. onBindViewHolder then fills the binding and wires clicks that
- * report a LocationSearchResult through onItemSelected.
+ * report a LocationSearchResult through onItemSelected. Words of the typed text are shown in bold
+ * in suggestion rows, and rows that stay in the list get only those texts refreshed when it changes.
  */
 package com.selmeria.location.ui.autocomplete.suggestion
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -36,11 +42,27 @@
     }
 
     /**
+     * Change payload for rows whose item is the same but whose bold parts may differ.
+     */
+    private object HighlightChanged
+
+    /**
      * This is built once, so every submitted list ends with the same instance, and its clicks go
      * straight to onItemSelected.
      */
     private val currentLocationViewModel: CurrentLocationViewModel =
         CurrentLocationViewModel(onItemSelected)
+
+    /**
+     * Splits the typed text into words, using the same idea of a word as highlightMatches.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * The words typed for the list that is currently shown. They change only when a list is
+     * committed, so they never run ahead of the rows. Empty means that nothing is highlighted.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         when (holder) {
@@ -60,8 +82,7 @@
                                 else -> R.drawable.ic_suggestion_new
                             }
                         )
-                        text.setText(item.name)
-                        subText.setText(item.info)
+                        bindHighlightedText(binding, item)
                         // A blank secondary line is hidden rather than left empty, so an info of "
                         // " gives GONE and the row shows only its name.
                         subText.setVisibility(if (item.info.isNotBlank()) VISIBLE else GONE)
@@ -95,6 +116,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== HighlightChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // City tiles and the current-location row show no highlights, so they are left alone.
+        if (holder is SuggestionViewHolder.AutoComplete) {
+            val item = getItem(position)
+            if (item is AutoCompleteSuggestionItemViewModel) {
+                bindHighlightedText(holder.binding, item)
+            }
+        }
+    }
+
+    private fun bindHighlightedText(
+        binding: LiAutocompleteSuggestionBinding,
+        item: AutoCompleteSuggestionItemViewModel
+    ) {
+        binding.text.setText(highlightMatches(item.name))
+        binding.subText.setText(highlightMatches(item.info))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any int not produced by getItemViewType ends in an IllegalStateException from error.
@@ -126,12 +174,44 @@
     }.ordinal
 
     /**
+     * Puts every typed word in bold where it begins a word of the value, ignoring case. Without
+     * typed words the value itself is returned.
+     */
+    private fun highlightMatches(value: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) return value
+        val highlighted = SpannableString(value)
+        highlightWords.forEach { word ->
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !value[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = value.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * This is true for every row except popular-city tiles, which includes both search suggestions
      * and the current-location row.
      */
     fun isHeader(position: Int) = getItem(position) !is PopularCityItemViewModel
 
     override fun submitList(items: List<SuggestionViewModel>?) {
+        submitList(items, "")
+    }
+
+    /**
+     * Submits the suggestions found for the typed query and highlights its words in their rows.
+     * An empty query highlights nothing.
+     */
+    fun submitList(items: List<SuggestionViewModel>?, query: String) {
         // Always include the 'Current Location' item and treat a null list as empty
         val currentLocationList = listOf(currentLocationViewModel)
         val nullableList = items?: emptyList()
@@ -147,8 +227,17 @@
         // entries in usaCities and three suggestions, the list has n + 4 rows, and a null list
         // under NONE leaves only the current-location row. New PopularCityItemViewModel wrappers
         // are built on every call.
-        super.submitList(cities.map {
+        val rows: List<SuggestionViewModel> = cities.map {
             PopularCityItemViewModel(it, onItemSelected)
-        } + nullableList + currentLocationList)
+        } + nullableList + currentLocationList
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+        super.submitList(rows) {
+            // Diffing does not rebind rows that stay the same, so they are told about new words
+            // here. A list that is overtaken by a newer one never gets this far.
+            if (highlightWords != words) {
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount, HighlightChanged)
+            }
+        }
     }
 }
